The permission registry tests leave unregistering half checked. The case where a listener leaves from another thread only looks at what the remaining listener receives, so it would pass even if the leaving listener were never told and therefore never left. Nothing checks the basic promise either: a listener that unregisters before the permission is granted must hear nothing, while another still waiting for the same permission must hear of it. Please cover both, so that a registry which ignores an unregistration, or drops too many listeners, fails here. All existing checks should stay.

The case about a listener leaving during notification sets up two listeners for the camera permission. The first does its work only inside onPermissionGranted: it starts a thread that calls unregisterListener and waits up to 500 milliseconds for it. The second puts the granted list into a queue. The only thing asserted after the grant is that the second listener's queue yields the camera list.

That leaves a hole. The interesting event, a listener leaving while others are being told, happens only if the first listener is called at all. Nothing records whether it was. Suppose the registry kept only the most recent listener for a permission: the second would receive the list holding Manifest.permission.CAMERA, the assertion would hold, and the case would pass without any thread ever having called unregisterListener.

So the first listener needs to leave a trace. I give it its own queue, add the granted list to it before the leaving thread starts, and assert on that queue after the existing assertion. With the faulty registry just described, the poll on the first listener's queue returns null after 5 seconds, and assertEquals fails because it wanted the camera list. With a registry that tells both, each queue yields the camera list. A separate queue matters here: if both listeners shared one, two entries would not say who had delivered them.

I considered asserting as well that the leaving thread has finished by the end of its 500 millisecond wait. I am leaving that out. A registry could reasonably hold a lock while it tells its listeners and let the unregistration through afterwards, and the case as it stands accepts that. Demanding otherwise would pin a locking choice, not the promise that the others are still told.

The second gap is the plain use of unregisterListener. In the existing case the call comes after the listener has been told, so no assertion depends on it having any effect. A registry whose unregisterListener did nothing would satisfy it. The new case registers two listeners for the camera permission, unregisters one while the permission is still denied, and only then grants it. The one that stays must receive the camera list, and the one that left must receive nothing.

Both halves are needed. Checking only for silence would pass when the poller never runs, or when unregistering one listener throws away everyone waiting for that permission. Checking only the remaining listener would pass when the unregistration is ignored. For the ignored call, the departed listener's queue holds the camera list and the null assertion fails; for the call that drops too much, the remaining listener's poll gives null and the equality fails.

Silence is awkward to test because it has to be watched for some time. I wait for the remaining listener first, which shows that the poller has noticed the grant, and then watch the other queue for 200 milliseconds. That extra wait covers the order in which the departed listener would be told second. The registrations pass 10 as their interval, which is probably in milliseconds, so the wait should also span several polling rounds. I register the listener that leaves first, since a registry that tells listeners in registration order would then reach it before the other. The wait can miss a very late delivery on a stalled machine, but it cannot make a correct registry fail.

With this case there would be four places wanting a listener that does nothing but put its grants into a queue, two of them existing anonymous objects with identical bodies. I prefer one small private class that takes the queue in its constructor. Passing the queue in, instead of letting the class own it, means the existing cases keep their grants variable and the assertions that poll it stay exactly as they are. The listener that leaves during notification remains an anonymous object, because it does more than record and needs to pass itself to unregisterListener.

The comment at the head of the file describes a single blocking queue and does not mention leaving before the grant, so it has to follow. Apart from that, only assertNull needs importing, since the queue and TimeUnit are already in use. Nothing outside these tests is affected, and the registry itself probably needs no change; if either new assertion fails against it, that is a real fault in how it treats unregistration and should be dealt with there.

@@ -2,13 +2,16 @@
  * Checks that PermissionRegistry reports a grant to listeners registered for ungranted
  * permissions. A new registration must start polling again after the pollers are shut down. A
  * listener that unregisters from another thread during notification must not stop the other
- * listeners being told. Grants reach the test through a blocking queue filled by the poller.
+ * listeners being told, and the case counts only if that listener was told too. A listener that
+ * unregistered before the grant must not be told, while one still registered must. Grants reach the
+ * test through blocking queues filled by the poller.
  */
 package com.brabevel.core.util
 
 import android.Manifest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,11 +30,7 @@
         // A blocking queue, so the test thread can wait for a grant delivered on the poller's
         // thread.
         val grants = LinkedBlockingQueue<List<String>>()
-        val listener = object : PermissionRegistry.Listener {
-            override fun onPermissionGranted(grantedPermissions: List<String>) {
-                grants.add(grantedPermissions)
-            }
-        }
+        val listener = RecordingListener(grants)
         val camera = listOf(Manifest.permission.CAMERA)
 
         // False means the permission is not yet granted, so the listener waits for the poller.
@@ -55,17 +54,15 @@
         val registry = PermissionRegistry(app)
         val camera = listOf(Manifest.permission.CAMERA)
         val grants = LinkedBlockingQueue<List<String>>()
+        val firstGrants = LinkedBlockingQueue<List<String>>()
         val first = object : PermissionRegistry.Listener {
             override fun onPermissionGranted(grantedPermissions: List<String>) {
+                firstGrants.add(grantedPermissions)
                 // It leaves from another thread while the poller is still telling the others.
                 Thread { registry.unregisterListener(camera, this) }.apply { start() }.join(500)
             }
         }
-        val second = object : PermissionRegistry.Listener {
-            override fun onPermissionGranted(grantedPermissions: List<String>) {
-                grants.add(grantedPermissions)
-            }
-        }
+        val second = RecordingListener(grants)
 
         assertFalse(registry.registerListener(camera, first, 10))
         assertFalse(registry.registerListener(camera, second, 10))
@@ -73,5 +70,37 @@
         // The second listener must still receive the grant, though the first left the list during
         // notification.
         assertEquals(camera, grants.poll(5, TimeUnit.SECONDS))
+        // Had the first never been told, it would never have left, and the check above would prove
+        // nothing.
+        assertEquals(camera, firstGrants.poll(5, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun aListenerUnregisteredBeforeTheGrantIsNotToldButTheRemainingOneIs() {
+        val app = RuntimeEnvironment.getApplication()
+        val registry = PermissionRegistry(app)
+        val camera = listOf(Manifest.permission.CAMERA)
+        val leaverGrants = LinkedBlockingQueue<List<String>>()
+        val stayerGrants = LinkedBlockingQueue<List<String>>()
+        val leaver = RecordingListener(leaverGrants)
+        val stayer = RecordingListener(stayerGrants)
+
+        assertFalse(registry.registerListener(camera, leaver, 10))
+        assertFalse(registry.registerListener(camera, stayer, 10))
+        registry.unregisterListener(camera, leaver)
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        // Once the stayer is told, the poller has seen the grant. The short wait after it catches
+        // a leaver that is told later than the stayer.
+        assertEquals(camera, stayerGrants.poll(5, TimeUnit.SECONDS))
+        assertNull(leaverGrants.poll(200, TimeUnit.MILLISECONDS))
+    }
+
+    /** Puts each grant it is told of into [grants], where the test thread can wait for it. */
+    private class RecordingListener(
+        private val grants: LinkedBlockingQueue<List<String>>
+    ) : PermissionRegistry.Listener {
+        override fun onPermissionGranted(grantedPermissions: List<String>) {
+            grants.add(grantedPermissions)
+        }
     }
 }
